ListNodeQuery stops doing its job as soon as TrieNode.debugFlag is switched on. collectTypes hands back the caller's own item list instead of a fresh slot list, so the hub slots alias the items. applyAssociations leaves after the first item without ever building a hub. Debug runs therefore say nothing about normal runs.

On top of that, the walk over items and traces is a tangle of while(true), continue, break and an untyped next variable. It is hard to check that each association stays paired with its slot.

Wanted: turning debugging on must not change the query's result, and the walk should be readable.

The class pairs each association in items with one hub node in a parallel list, nodes, by position. collectTypes builds that list with one null slot per item. applyAssociations then walks the items and, for each trace of an item, descends into the visited node. It decides whether the child qualifies and merges it into that item's hub, creating the hub the first time a qualifying child shows up. The constructor comment and the collectTypes comment both promise that the two lists have the same length and order.

That promise only holds while TrieNode.debugFlag is false. With the flag set, collectTypes adds one entry to its fresh list and then returns list, the caller's own list, rather than out. So nodes is the very same object as items, and their cursors are probably shared. In applyAssociations the flag breaks out of the trace loop right after node.descend, before any hub is created. In that case next holds a TrieNode and is then cast to Association. If the first item has no traces, next comes from items.getNext() instead. Either way the method hits "if(flag) return;" after the first item. The merge branch also carries a flag-only second combineSimple with PN.VALUE, PN.OWN, 0, which could only be reached if the earlier break did not fire, so it is dead.

The net effect is that with the flag set, no hub is ever made, nothing is merged, and the TrieNode methods that return the query's nodes hand back the item list itself. The cast of a found child to Association probably fails outright. None of this reads like deliberate tracing. The flag simply short-circuits the work, so a debug run cannot reproduce anything seen in a normal run.

The second weakness is the shape of the walk. Each item's traces are handled inside "while(true) {if(trace != null) ...}", where continue means "next trace" and break means "next item". The value handed to input comes through an Object next that is sometimes a child node and sometimes the next item. The qualification test hides an assignment to nodeA inside a three-way condition. The combine step repeats the same PN.VALUE, PN.OWN, 0 call in two of its three branches. To see that every item advances exactly one slot, a reader has to trace all of that by hand.

I want to make the flag irrelevant here and restate the walk plainly. collectTypes loses its flag and always returns out, so nodes is always a new list with one null slot per item. The trace loop becomes an ordinary for loop that starts at items.getTypes() and follows trace.next until null. Each item advances input with items.getNext() exactly once, after its traces are done. The Object next variable and the cast of a child to Association go away.

The two decisions inside the loop move into small methods so the loop body reads as find, make hub, merge, control memory. The qualification method takes the association and the child from node.descend(trace.mark). It returns null when the child is null, and returns the child unchanged when input is null or input.has() is false. Otherwise it returns whatever lookupWith gives with the same arguments as today. That keeps the rule "the match replaces the child". The merge method uses the association's category, sense and resolution when input is non-null and has() is false, and PN.VALUE, PN.OWN, 0 in the other two cases. That collapses the duplicated branches without changing which combine each case gets.

I considered keeping some debug hook, for instance a consistency check between the lengths of items and nodes. That would add a new failure that callers do not expect today, and the current flag code gives no hint of what it was meant to show. Leaving the flag out of this class entirely is the change the task asks for. Any tracing that debugFlag drives elsewhere in TrieNode is untouched.

The order of side effects inside one trace stays as it is. nodes.getNext() is taken once per item before its traces. The hub is created and stored with nodes.update only on the first qualifying child. combineSimple runs before Memory.control, and Memory.control runs once per qualifying child with the same arguments. The hub lives in a local across traces just as nodeB did, so later traces of the same item reuse it. Later visits find it in the slot. items.getTypes() is still read once per item, while the items cursor sits on that item.

Take an item whose traces carry marks 3 and then 5, with a null association, and a node where descend(3) gives a child X and descend(5) gives null. With the flag off, the current lines create a hub, combine X into it with PN.VALUE, PN.OWN, 0, call Memory.control once, skip mark 5 and move to the next item. The new lines do exactly that. With the flag on, the current lines return items as nodes from collectTypes. applyAssociations breaks on mark 3 with next set to X, tries to cast X to Association, and would in any case return before touching mark 5 or any later item. The new lines behave as they do with the flag off.

A second case: an association whose has() is true, over a child Y for which lookupWith returns Z. Both old and new code merge Z, not Y, with PN.VALUE, PN.OWN, 0. If lookupWith returns null, both skip the trace and create no hub when no other trace qualifies, so the slot stays null.

Callers that build the query through TrieNode receive nodes. With the flag off they get the same list as before. With it on they now get a proper slot list instead of the item list, which is the one difference a caller can notice. The comments on the fields, the constructor and the class should state the pairing invariant without a debug exception. The two comments inside the loop keep their meaning and move with the code they describe.

A test should run the same query twice, once with TrieNode.debugFlag false and once true, and compare the returned nodes list slot by slot. It should also check that nodes is never the same object as the list passed in, that an item with no qualifying child keeps a null slot, and that has() true merges the lookupWith match rather than the raw child.

@@ -4,18 +4,23 @@
 
 /**
  * This class is similar to NodeQuery, except that it keeps one hub node per
- * association in a parallel list.
+ * association in a parallel list. The pairing between an association and its
+ * hub is purely positional and holds in every mode, including when
+ * TrieNode.debugFlag is set.
  */
 
 class ListNodeQuery extends Query
 {
+	// The associations, in the order the caller gave them.
 	PList items;
+	// One slot per entry of items, in the same order; never the same object as items.
 	PList nodes;
 	ListStep step;
 
 	/**
 	 * The nodes list is built before run(), one slot per list item, so applyAssociations can pair
-	 * each association with its hub node by position.
+	 * each association with its hub node by position. Debug settings do not change how the list
+	 * is built or walked.
 	 */
 	ListNodeQuery(TrieNode from, int baseLevel, int flags, PList list) throws IOException
 	{
@@ -41,15 +46,37 @@
 	 */
 	PList collectTypes(PList list)
 	{
-	boolean flag = TrieNode.debugFlag;
 	PList out = new PList();
 	list.getFirst();
 	while(list.hasCurrent()) {
 		out.add(list.getTypes(), null);
-		if(flag) return list;
 		list.getNext();
 	}
 	return out;
+	}
+
+	/**
+	 * Returns the node to merge for one trace, or null when the child does not qualify. A missing
+	 * child never qualifies; when the association has() is true, lookupWith must also find a match
+	 * in the child, and that match is returned in its place.
+	 */
+	TrieNode qualifyingChild(Association input, TrieNode child) throws IOException
+	{
+	if(child == null || input == null || !input.has()) return child;
+	return child.lookupWith(input.seeTrace, input.seeNode, input.category, PN.OWN | PN.VALUE, input.sense, 0, input.resolution, false, input.complete);
+	}
+
+	/**
+	 * Combines a qualifying node into the hub. The association's own category, sense and
+	 * resolution are used when it exists and has() is false; otherwise the node is combined as an
+	 * owned value.
+	 */
+	void mergeIntoHub(Association input, TrieNode hub, TrieNode child) throws IOException
+	{
+	if(input != null && !input.has())
+		hub.combineSimple(child, input.category, input.sense, input.resolution);
+	else
+		hub.combineSimple(child, PN.VALUE, PN.OWN, 0);
 	}
 
 	void visit(TrieNode node) throws IOException
@@ -66,59 +93,29 @@
 
 	void applyAssociations(Cursor cursor, TrieNode node) throws IOException
 	{
-	boolean flag = TrieNode.debugFlag;
-	TrieNode nodeA, nodeB;
-	Trace trace;
 	// init() leaves the cursor unset, so the first getNext() returns the first slot, keeping nodes
 	// in step with items.
 	nodes.init();
 	Association input = (Association) items.getFirst();
 
 	while(items.hasCurrent()) {
-		nodeB = (TrieNode) nodes.getNext();
-		trace = items.getTypes();
-		Object next;
+		TrieNode hub = (TrieNode) nodes.getNext();
 
-		while(true) {if(trace != null)
-		{
-			int i = trace.mark;
-			nodeA = node.descend(i);
-			next = nodeA;
-			if(flag) break;
+		for(Trace trace = items.getTypes(); trace != null; trace = trace.next) {
+			TrieNode child = qualifyingChild(input, node.descend(trace.mark));
+			if(child == null) continue;
 
-			// A child qualifies when it exists and, if the association has() is true, lookupWith
-			// also finds a match in it, which then replaces nodeA.
-			if(nodeA != null && (input == null || !input.has()
-					|| (nodeA = nodeA.lookupWith(input.seeTrace, input.seeNode, input.category, PN.OWN | PN.VALUE, input.sense, 0, input.resolution, false, input.complete)) != null))
+			// The hub is created only when the first qualifying child appears, and is stored
+			// in the slot so later nodes reuse it.
+			if(hub == null)
 			{
-				// The hub is created only when the first qualifying child appears, and is stored
-				// in the slot so later nodes reuse it.
-				if(nodeB == null)
-				{
-					nodeB = new Hub().node;
-					nodes.update(nodeB);
-				}
-
-				if(input == null)
-				{
-					nodeB.combineSimple(nodeA, PN.VALUE, PN.OWN, 0);
-				}
-				else if(!input.has())
-				{
-					nodeB.combineSimple(nodeA, input.category, input.sense, input.resolution);
-					if(flag) nodeB.combineSimple(nodeA, PN.VALUE, PN.OWN, 0);
-				}
-				else {nodeB.combineSimple(nodeA, PN.VALUE, PN.OWN, 0);}
-				Memory.control(cursor.usedMemory, node, ((ListStep) cursor.listener).nodes, nodes);
+				hub = new Hub().node;
+				nodes.update(hub);
 			}
-			trace = trace.next;
-			continue;
+			mergeIntoHub(input, hub, child);
+			Memory.control(cursor.usedMemory, node, ((ListStep) cursor.listener).nodes, nodes);
 		}
-		next = items.getNext();
-		break;
-		}
-		input = (Association) next;
-		if(flag) return;
+		input = (Association) items.getNext();
 	}
 	}
 }
